The express delivery test checks text, banner count, prescription sharing, calling and closing in one run, so the first failure hides everything after it. Two of its checks are also weaker than they look. The closing check compares the banner page only once, after four seconds, and nothing shows that banners turn at all while the screen is open. The call check throws away whatever the first tap started without looking at it. Each behaviour should be reported on its own, banners should be shown to turn when open and stay still once closed, and no call may start before permission is granted.

The express delivery test is one long method. It builds the screen with three banner URLs, waits for the text, checks the text and the two-page pager, taps the prescription row, taps the call row twice around a permission grant, and finally destroys the screen to see whether the banners stop. These are separate promises of the screen, but JUnit stops at the first failed assertion. If the prescription link is wrong, I learn nothing about calling or about the banners after closing. That is the first reason to take the method apart.

The second reason is the closing check. It stores the current page, destroys the screen, lets four seconds of looper time pass at once and compares the page with the stored one. That passes when the turning has really stopped, but it also passes when the banners never turned in the first place, because no line ever sees the pager move on an open screen. A check that something stops means little without evidence that it was running.

The single comparison at the end has a blind spot of its own. The pager holds exactly 2 pages. Suppose page 0 is showing and a leaked turn fires every two seconds, wrapping round at the end. After two seconds the pager is on page 1, after four it is back on page 0, and the present assertion compares 0 with 0 and passes, although the destroyed screen has turned its banner twice. If I look every half second instead, the fourth look sees page 1 where page 0 is expected, and the check fails as it should.

So I want one small function that answers whether the pager leaves a given page within four seconds, looking eight times at half-second steps. The total looper time is the same four seconds the test already relies on, so any leaked turn that is caught now is still caught. I use it twice in the same test: once on the open screen, where the answer must be yes, and once after closing, where it must be no. Using the same window both times is what makes the second answer meaningful.

The page to compare with after closing has to be read before the screen is destroyed, as it is today. If I read it afterwards, a page change caused by the teardown itself would slip through unnoticed. That is why the function takes the page as an argument and does not read it itself. On the open screen there is no such concern, and passing the page that is current at that moment is enough.

The third weakness is in the call part. The comment on the first tap says that it only asks for CALL_PHONE, yet the assertion only proves that it asks. Afterwards the test reads one started activity and discards it unseen. If the screen asked for permission and also placed the call straight away, the queued intent could be the very dial that must not happen, and the test would drop it and carry on. With a lone intent for tel:9000000000 in the queue, the present lines pass; once each queued intent is compared with that value, the same queue fails.

I do not want to demand an empty queue after the first tap. A permission request may itself appear there as a started activity, which is probably why the present lines discard something. So I go through everything queued and require only that none of it is the call. An intent without data yields a null string, which differs from the tel value, so a permission request passes without a special case. Going through the whole queue also has a useful side effect: a dial sitting behind another intent can no longer be mistaken for the result of the second tap.

The order matters here. Those intents have to be inspected before the permission is granted, so that everything looked at belongs to the state without permission. Then comes the grant, then the second tap, and the existing assertion that the next started activity carries the tel address remains as it is.

For the split itself, the opening lines are the natural shared part. The intent, the three banner URLs and the built controller can stay as they are and become a private function that waits for the text and returns the controller. I return the controller and not the activity because the closing test has to drive pause, stop and destroy. A field filled in the setup method would be the alternative, but it would open this screen for every test in the class, including any that have nothing to do with it.

After the split, the sharing and calling tests no longer destroy their screen at the end. Closing is not what they verify, and the banner test still does it explicitly. Robolectric resets the main looper between tests, so a pending turn should not carry over. Each test also starts with an application of its own, so the CALL_PHONE grant from the calling test should not reach another one.

One thing still has to be checked against the screen: that its first turn comes within four seconds on the main looper. The present comment already assumes that a posted turn would show in that time, so I rely on nothing new, but the open-screen assertion now states it outright. If the interval turns out to be longer, the window has to grow for both uses, because otherwise the closed check would be empty again. All existing assertions on the text, the page count, the prescription link, the requested permission and the dialled number keep their expected values.

@@ -16,6 +16,8 @@
 import com.welnerio.pharmacy.activity.WriteToUsActivity
 import com.welnerio.pharmacy.constant.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,38 +64,73 @@
         assertEquals(View.GONE, generic.findViewById<View>(R.id.llLinks)!!.visibility)
     }
 
-    @Test
-    fun expressDeliveryScreenShowsItsDataBannersCallAndWhatsApp() {
+    /**
+     * Tells whether the pager leaves the page [shown] within four seconds of looper time. It looks
+     * every half second, because a second turn may bring a pager of two pages back to that page.
+     */
+    private fun turnsAwayFrom(pager: ViewPager, shown: Int): Boolean {
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (pager.currentItem != shown) return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the express delivery screen with three banners and waits until its text is there.
+     */
+    private fun openExpress(): ActivityController<ExpressDeliveryActivity> {
         val app = RuntimeEnvironment.getApplication()
         val banners = arrayListOf("https://img.example/home.png", "https://img.example/express-1.png", "https://img.example/express-2.png")
         val screen = Robolectric.buildActivity(ExpressDeliveryActivity::class.java, Intent(app, ExpressDeliveryActivity::class.java).putStringArrayListExtra("banner", banners)).setup()
-        val express = screen.get()
-        Host.waitFor { textOf(express, R.id.tvTextData).isNotEmpty() }
+        Host.waitFor { textOf(screen.get(), R.id.tvTextData).isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun expressDeliveryShowsItsTextAndOnlyTheExpressBanners() {
+        val express = openExpress().get()
         assertTrue(textOf(express, R.id.tvTextData).startsWith("WelneRio Pharmacy runs stores"))
         // Of the three URLs handed in, two contain express, and the pager is expected to hold
         // exactly 2 pages.
         assertEquals(2, express.findViewById<ViewPager>(R.id.vp_banner)!!.adapter!!.count)
+    }
 
+    @Test
+    fun expressDeliverySharesAPrescriptionOverWhatsApp() {
+        val express = openExpress().get()
         express.findViewById<View>(R.id.sharePrescription)!!.performClick()
         // Sharing a prescription opens a WhatsApp send link to the screen's phone number.
         assertEquals("https://api.whatsapp.com/send?phone=+919000000000", shadowOf(express).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun expressDeliveryCallsOnlyOnceThePermissionIsGranted() {
+        val express = openExpress().get()
         express.findViewById<View>(R.id.rlCallNow)!!.performClick()
         // The first call tap only asks for CALL_PHONE.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(express).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Reads and drops any started activity still queued, so the next read belongs to the
-        // second tap.
-        shadowOf(express).nextStartedActivity
+        // Nothing the first tap queued may be the call itself. Reading the queue also empties it,
+        // so the next read belongs to the second tap.
+        for (queued in generateSequence { shadowOf(express).nextStartedActivity }) {
+            assertNotEquals("tel:9000000000", queued.dataString)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         express.findViewById<View>(R.id.rlCallNow)!!.performClick()
         assertEquals("tel:9000000000", shadowOf(express).nextStartedActivity.data.toString())
+    }
 
-        // Closed, the screen stops turning its banners
-        val pager = express.findViewById<ViewPager>(R.id.vp_banner)!!
+    @Test
+    fun expressDeliveryTurnsItsBannersOnlyWhileOpen() {
+        val screen = openExpress()
+        val pager = screen.get().findViewById<ViewPager>(R.id.vp_banner)!!
+        // Without a turn on the open screen, the check on the closed one would prove nothing.
+        assertTrue("open screen does not turn its banners", turnsAwayFrom(pager, pager.currentItem))
+
+        // Closed, the screen stops turning its banners: a turn still posted would move the pager
+        // off the page it showed.
         val shown = pager.currentItem
-        // Four seconds of looper time pass after the screen is destroyed; a banner turn still
-        // posted would move the pager off the page it showed.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(shown, pager.currentItem)
+        assertFalse("closed screen still turns its banners", turnsAwayFrom(pager, shown))
     }
 }
